The session grid loses updates that arrive while its list is being rebuilt. A reload request, or a "count 2" request to add one contact, that comes in during a load is simply dropped. A contact whose upload status arrives mid-load can get its tile added to the old list, and that tile vanishes when the new list takes over. Two loads can also run at once, because every view creation starts one. Requests made during a load should be honoured once it finishes, and only one load should run at a time.

Today loadItems sets the loading field to true, reads the session list from ImManager, appends the four share targets and the sizeIndex -2 entry, and sets loading back to false. It then hands the list to the UI thread as message 2. The handler probably makes that list the new items there. While loading is true, onEventBackgroundThread does nothing, and its own comment says so: events that arrive during a load are dropped, not queued.

That is a real loss, not just a missed refresh. A count 1 event that arrives during a load is lost. If the session list changed after ImManager was read, the grid stays stale until some later event. A count 2 event is worse. It carries one contact that should reach the handler as message 4, and the handler probably turns that into addFileItem. When it is dropped, that contact never gets a tile, and nothing asks for it again.

ResultCode events have a different version of the problem. They run on the main thread and ignore the loading flag. The code is stored in resultCodes and addSessionIfMissing puts the session into items. During a load, though, items is still the old list. Once message 2 replaces it, the tile added there is gone if the session list was read before that session existed. The status survives in resultCodes, but the tile does not.

There is also no mutual exclusion. startRefresh starts a new RefreshRunnable thread on every onCreateView, and RefreshRunnable calls loadItems. Two of them can run together, and whichever sends message 2 last wins. The loading flag is a plain boolean, written by one thread and read by the EventBus background thread, with nothing that makes its value visible across threads.

I want a single load at a time, with everything that arrives meanwhile held and applied once the new list is in place on the UI thread. The check in onEventBackgroundThread suggests an alternative: queue the raw ChainedOptions events and replay them. But replaying several count 1 events would just build the same list several times. It is better to collapse them into one flag, reloadPending. The running load checks that flag after each build and builds again if it is set. The last request then always gets a list built after it. A loadItems call that finds a load already running sets the same flag and returns, which merges the overlapping startRefresh threads into the running load.

Count 2 contacts and ResultCode titles cannot be collapsed, so each gets its own list: pendingContacts holds the ci.contact values and pendingSessions holds the titles. A single loadLock object guards both lists, loading and reloadPending. The worker holds that lock only for flag flips, never while it talks to ImManager or queues icon downloads, so the main thread blocks only for a moment in onEventMainThread. I also make loading volatile, since something else may read it without the lock.

Where loading is cleared matters. If the worker cleared it right after sending message 2, a ResultCode could land in the gap before the UI thread installs the new list, and the original bug would come back. So the worker only posts a Runnable after message 2, through handler.post. That Runnable goes through the same looper but skips the handler's message switch. It runs after message 2 has been handled, and it calls finishLoad. finishLoad, under the lock, takes copies of both pending lists, clears them, reads and resets reloadPending, and sets loading to false. Outside the lock it re-adds each held session with addSessionIfMissing and notifies the adapter. It sends each held contact as message 4, the same path count 2 takes today. If a reload was asked for after the worker's last check, it calls startRefresh.

onEventBackgroundThread becomes simpler. Count 1 just calls loadItems, which now handles the case where a load is already running. Count 2 checks loading under the lock and either holds the contact or sends message 4 at once as before. If the flag is false, finishLoad has already run on the UI thread, so the message lands on the installed list. onEventMainThread keeps its behaviour and also records the title when a load is running. Storing the code and adding to the old list still happen, so updateItemView sees the status straight away.

A failing build needs care. If ImManager throws, loading would stay true for good and every later count 2 contact would be held forever. So the build loop sits in a try/finally. When nothing was built, the finally clears reloadPending and still posts finishLoad. That clears loading and releases the held events against the old list, which is what would have happened had they not been held. The exception then propagates as it does now. Clearing reloadPending there also stops a persistent failure from restarting loads over and over.

onDestroy clears reloadPending and both pending lists under the lock, after unregistering from EventBus. A load still running when the fragment goes away then does not start another thread from finishLoad, and it does not replay contacts into a destroyed fragment. The body of loadItems moves into a private buildItems, which returns the list it built. Its per-session icon download and the appended share targets and sizeIndex -2 entry stay as they are, so every list still ends with those five. The comments on loadItems, startRefresh and onEventBackgroundThread currently describe dropping and unguarded starts, so they must be rewritten.

First example: a count 2 event carrying contact F arrives while ImManager is being read. Today loading is true, the event is ignored, and F never appears. With the new lines F goes into pendingContacts. The worker sends message 2 with the new list, and finishLoad then sends message 4 with F. addFileItem puts F at index 0, or moves it there if the new list already had it.

Second example: ResultCode with message X and code 1 arrives mid-load, and X's session was not yet in the list being built. Today resultCodes maps X to that code and X's tile goes into the old items, then disappears when message 2 lands. With the new lines the same happens at first, but X also waits in pendingSessions. After the new list is installed, finishLoad calls addSessionIfMissing for X. X's tile returns at the front and shows the spinner on its next bind. Similarly, two onCreateView calls close together now give one load plus one rebuild, instead of two racing loads.

A test should pin down these cases. A count 2 event during a load must still reach addFileItem after message 2. Several count 1 events during a load must produce exactly one extra build. A ResultCode title must survive a load that started before its session existed. A build that throws must leave loading false, with held contacts still delivered.

@@ -69,7 +69,31 @@
     private Hashtable resultCodes = new Hashtable();
     private Hashtable tagMap = new Hashtable();
     HackeyGrid grid;
-    boolean loading = false;
+    /**
+     * True from the start of a load until finishLoad runs on the UI thread, after the new list is
+     * in place; read and written under loadLock.
+     */
+    volatile boolean loading = false;
+    /**
+     * Guards loading, reloadPending and the two pending lists, which worker threads, the EventBus
+     * background thread and the UI thread share.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Set when a reload is asked for during a load, so the list is built again after the request.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Contacts from count 2 events and titles from ResultCode events that arrive during a load;
+     * finishLoad applies them once the new list is on the UI thread.
+     */
+    private final List pendingContacts = new ArrayList();
+    private final List pendingSessions = new ArrayList();
+    private final Runnable finishLoadRunnable = new Runnable() {
+        public void run() {
+            finishLoad();
+        }
+    };
     GeoItem qzoneItem = new GeoItem();
     GeoItem momentsItem = new GeoItem();
     GeoItem weiboItem = new GeoItem();
@@ -103,7 +127,8 @@
 
     /**
      * Each call starts a new thread for RefreshRunnable, and onCreateView calls it, so every view
-     * creation starts one.
+     * creation starts one; a thread that starts while a load runs only makes that load build the
+     * list again.
      */
     private void startRefresh() {
         Thread thread = new Thread(new RefreshRunnable(this));
@@ -230,13 +255,85 @@
     }
 
     /**
-     * Runs on the caller's thread; while it runs, loading is true and onEventBackgroundThread
-     * drops incoming events. Sessions with sizeIndex 1 keep their icon source in note and get it
-     * downloaded. The four share targets and then a fresh sizeIndex -2 entry are appended, so
-     * every loaded list ends with those five.
+     * Runs on the caller's thread, and only one load runs at a time: a call or a count 1 event
+     * that comes while one runs makes the running load build the list again instead. Count 2
+     * contacts and ResultCode titles that come meanwhile are held until the new list is on the UI
+     * thread, where finishLoad applies them and clears loading.
      */
     final void loadItems() {
-        loading = true;
+        synchronized (loadLock) {
+            if (loading) {
+                reloadPending = true;
+                return;
+            }
+            loading = true;
+            reloadPending = false;
+        }
+        List sessionList = null;
+        boolean built = false;
+        try {
+            while (true) {
+                sessionList = buildItems();
+                synchronized (loadLock) {
+                    if (!reloadPending) {
+                        break;
+                    }
+                    reloadPending = false;
+                }
+            }
+            built = true;
+        } finally {
+            if (!built) {
+                // A failed build still releases the held events, against the old list.
+                synchronized (loadLock) {
+                    reloadPending = false;
+                }
+                handler.post(finishLoadRunnable);
+            }
+        }
+        // The new list takes over on the UI thread, with the notification, so the grid never
+        // lays out a list that changed under it; the held events follow it there.
+        handler.obtainMessage(2, sessionList).sendToTarget();
+        handler.post(finishLoadRunnable);
+    }
+
+    /**
+     * Runs on the UI thread after a load has handed over its list. It ends the load, applies what
+     * was held during it, and starts another load if one was asked for after the last build.
+     */
+    private void finishLoad() {
+        List contacts;
+        List sessions;
+        boolean reload;
+        synchronized (loadLock) {
+            contacts = new ArrayList(pendingContacts);
+            sessions = new ArrayList(pendingSessions);
+            pendingContacts.clear();
+            pendingSessions.clear();
+            reload = reloadPending;
+            reloadPending = false;
+            loading = false;
+        }
+        for (Object session : sessions) {
+            addSessionIfMissing((String) session);
+        }
+        if (!sessions.isEmpty() && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        for (Object contact : contacts) {
+            handler.obtainMessage(4, contact).sendToTarget();
+        }
+        if (reload) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Sessions with sizeIndex 1 keep their icon source in note and get it downloaded. The four
+     * share targets and then a fresh sizeIndex -2 entry are appended, so every loaded list ends
+     * with those five.
+     */
+    private List buildItems() {
         List sessionList = ImManager.getInstance().getSessionList();
         for (Object obj : sessionList) {
             GeoItem item = (GeoItem) obj;
@@ -251,10 +348,7 @@
         GeoItem item = new GeoItem();
         item.sizeIndex = -2;
         sessionList.add(item);
-        loading = false;
-        // The new list takes over on the UI thread, with the notification, so the grid never
-        // lays out a list that changed under it.
-        handler.obtainMessage(2, sessionList).sendToTarget();
+        return sessionList;
     }
 
     /**
@@ -407,19 +501,29 @@
     @Override
     public void onDestroy() {
         eventBus.unregister(this);
+        // A load still running keeps its own hand-over but starts no other and replays nothing.
+        synchronized (loadLock) {
+            reloadPending = false;
+            pendingContacts.clear();
+            pendingSessions.clear();
+        }
         super.onDestroy();
     }
 
     public void onEventBackgroundThread(ChainedOptions ci) {
-        // Events that arrive during a load are dropped, not queued.
-        if (!loading) {
-            // Count 1 reloads the whole list, count 2 adds one contact on the UI thread, where the
-            // list is read, and other counts are ignored.
-            if (ci.count == 1) {
-                loadItems();
-            } else if (ci.count == 2) {
-                handler.obtainMessage(4, ci.contact).sendToTarget();
-            }
+        // Count 1 reloads the whole list, count 2 adds one contact on the UI thread, where the
+        // list is read, and other counts are ignored. During a load, count 1 makes that load
+        // build again and count 2 is held until the new list is in place.
+        if (ci.count == 1) {
+            loadItems();
+        } else if (ci.count == 2) {
+            synchronized (loadLock) {
+                if (loading) {
+                    pendingContacts.add(ci.contact);
+                    return;
+                }
+            }
+            handler.obtainMessage(4, ci.contact).sendToTarget();
         }
     }
 
@@ -433,6 +537,13 @@
         if (message != null) {
             if (rc.code > 0) {
                 resultCodes.put(message, rc);
+            }
+            // A tile added now goes into the list a running load is about to replace, so the title
+            // is kept and its tile added again once the new list is in place.
+            synchronized (loadLock) {
+                if (loading) {
+                    pendingSessions.add(message);
+                }
             }
             addSessionIfMissing(message);
             if (adapter != null) {
